Simplify the branching in the personality test entry screen. The tag lookup writes its empty answer twice, once for a missing token and once for an unknown one, behind an emptiness check wrapped around a switch. The click handler has a login decision nested inside its view-id switch, so choosing a button and choosing the next screen are tangled together. We want each decision to read on its own, with a single fallback for the tag. This is clean-up only: the same taps must open the same screens, every token must give the same tag, and existing callers must keep working.

Two methods on this screen carry more structure than their decisions need. getActTag has to answer one question, which tag belongs to the token, and it does so with an emptiness check around a three-way switch. modeSwitch has to tell two buttons apart, but one of its cases also holds a full if/else about whether a user exists. Neither is wrong in what it does. The cost falls on whoever adds a tag or adjusts the login step, because they have to read through nesting that adds nothing.

In getActTag the empty string is returned from two spots: the default arm of the switch, and the last line, which is reached when TextUtils.isEmpty is true. Both mean that there is no tag for this token. The outer check exists mainly because a switch on a null String throws NullPointerException, as the comment there says. So the guard, and with it the second fallback, is a by-product of the construct chosen and not a rule about tags.

Comparing with the literal on the left removes the need for that guard. "xMajor".equals(token) is simply false when token is null, and the same goes for "test". That leaves two early returns and one final return of the empty string, which serves null, empty and unrecognised tokens alike. I considered keeping the switch and only dropping its default arm, which would also leave one fallback, but the guard and the extra level of nesting would remain. A map from token to tag would be heavy for two entries.

Two inputs show that the answers hold. With token "xMajor", the present code passes the emptiness check, enters the switch and returns "MBTITest"; the new code matches the first comparison and returns "MBTITest". With token null, the present code skips the switch and returns the empty string from the last line; the new code fails both comparisons and returns the empty string from its only fallback. A token such as "XMAJOR" also ends up with the empty string either way, since a string switch and equals are both case sensitive.

For the click handler I want the switch to do nothing but dispatch. The start case will call a private method, openLoginOrAssessment, which asks UserManager.getUser() once, opens LoginActivity with context and null when there is no user, and otherwise opens PersonalityAssessmentActivity with the same arguments. The remark that this screen stays underneath login moves along with the decision it explains. The back case keeps calling finish(), and an id matching neither case still does nothing.

I also thought about giving each button its own click method and dropping modeSwitch. That would read well, but the back and start click listeners both call target.modeSwitch(view) from their own classes, so its name, its parameter and its public access have to stay. Extracting only the start decision gives most of the clarity without touching that contract. The other screens that open this one go through its static start method or build an Intent for the class, and neither route is affected.

With the emptiness check gone, the TextUtils import probably has no remaining use in the class, so I drop it as well; a compile confirms that immediately. The string comparisons need nothing imported. The new method is private, so no other class can come to depend on it, and its name is specific enough that a clash with something inherited from the base activity is unlikely.

A test should pin the tag for "xMajor", "test", an unknown token, an empty one and null, expecting "MBTITest", "TMBTITest" and then the empty string for the last three. The null case matters most, because a later return to a bare switch would make it throw. For the buttons, a tap on start without a user should open only LoginActivity and leave this screen unfinished, a tap with a user should open only PersonalityAssessmentActivity, and a tap on back should finish the screen and open neither.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,15 +55,21 @@
                 finish();
                 break;
             case R.id.start_personality_test:
-                // With no user, login opens instead and this screen stays underneath.
-                if(UserManager.getUser()==null){
-                    LoginActivity.start(context,null);
-                }else{
-                    PersonalityAssessmentActivity.start(context,null);
-                }
-
+                openLoginOrAssessment();
                 break;
         }
+    }
+
+    /**
+     * 已登录时进入测评，否则先去登录
+     */
+    private void openLoginOrAssessment() {
+        // With no user, login opens instead and this screen stays underneath.
+        if(UserManager.getUser()==null){
+            LoginActivity.start(context,null);
+            return;
+        }
+        PersonalityAssessmentActivity.start(context,null);
     }
 
     /**
@@ -84,17 +89,13 @@
 
     @Override
     protected String getActTag() {
-        // isEmpty covers both null and "", so the switch never runs on null, which would throw
-        // NullPointerException; for example, "xMajor" gives "MBTITest".
-        if(!TextUtils.isEmpty(token)){
-            switch (token){
-                case "xMajor":
-                    return "MBTITest";
-                case "test":
-                    return "TMBTITest";
-                default:
-                    return "";
-            }
+        // The literal comes first so that a null token matches nothing and falls through to the
+        // last return; for example, "xMajor" gives "MBTITest".
+        if("xMajor".equals(token)){
+            return "MBTITest";
+        }
+        if("test".equals(token)){
+            return "TMBTITest";
         }
         return "";
     }
